The personal spatial audio adaptation walks the wearer through three listening points, but nothing on the screen says how far along they are. Each point's title names only its direction, and the title shown after a point finishes gives no position either. Someone wearing the earphones cannot tell whether one more round is coming or two.

Show the current step and the total in the title while a point is being prepared, played and reported as finished, for example "(2/3)" after the existing title text. The title during playback must match the point being played. Descriptions and icons stay as they are.

The flow has three points, numbered 0, 1 and 2 for front, right front and left front. In adaptUiShow each value picks a title string and a two-paragraph description, and the title goes into personalAudioTitle exactly as the resource gives it. In the finished state a second set of titles is used in the same plain way. In none of these places is the number turned into anything the wearer can read as progress, although the value is right there in the branch.

That matters because the sequence is not obvious from its labels. A title that says right front does not tell a first-time user that it is the second of three. The fragment already knows the position, so the gap is purely one of presentation and can be closed here without asking the device or the view model for anything new.

The playing state needs more thought than the others. Its branch sets the icon from currentAdaptPoint and then fills only personalAudioTitleDes; it never touches personalAudioTitle. Whatever title was there before simply stays. In the ordinary run that is the title from adaptUiShow, which was chosen from nextPoint, so it probably matches, but nothing in the playing branch ensures it. If the view is rebuilt while a point is playing, the title is probably whatever the layout starts with, and then a step count would be missing just when the wearer is listening.

So the playing state has to set the title itself, from currentAdaptPoint, the same value its icon uses. The direct route is to copy the three title assignments into that branch. I do not like that: the branch already repeats the descriptions from adaptUiShow word for word, adding only the volume hint, and a second copy of the titles would leave two places to keep in step. I prefer one function, showPointText, that writes the title and description for a point and takes a playing flag for the extra paragraph. adaptUiShow calls it with nextPoint, and the playing state calls it with currentAdaptPoint and playing set to true.

The count itself comes from a small helper, stepTitle, which takes the zero-based point and a title resource and returns the title followed by a space and the position in parentheses. Both the guide titles and the finished titles go through it, so the format is decided once. The total sits in a private constant, POINT_COUNT, next to the dialog tag in the companion object. It is private because no other class has a reason to depend on it, and the public tag beside it keeps its name and value.

I considered putting the count on the action button instead, since that is what the user presses. The button changes its wording between preparing, play, playing and continue, and a number after each of those would read as part of the action. The title is what names the point, so the number belongs there. I also considered a worded form such as step two of three, but that needs a new translated string for every language. Digits and a slash carry the meaning without one, and they can follow the existing translated titles.

Take point 1 about to be played. At present personalAudioTitle receives the text of the right front title resource and nothing more. With the helper, the argument is 1, the position is 1 + 1, and the title becomes that same text followed by " (2/3)". The description is still the right front paragraph, a blank line, and the shared second paragraph. When playback starts on that point, the title is written again with the same " (2/3)", and the volume hint follows as a third paragraph after another blank line.

Take point 2 just finished. The present branch shows the left front finish text alone. The new line passes 2 with the same resource, which gives that text followed by " (3/3)". The finish description below it is assigned as before. This is the most useful case for the wearer, because it says that no further listening point follows, while " (1/3)" after the front point says that two remain.

Unknown values need care. The point can be null, which is why the new function takes a nullable Int. The present when blocks have no else, so an unexpected value leaves both texts alone. I keep that with an else branch that returns before either text is written, so no nonsense such as a fourth step of three can appear. Passing literal positions from inside each branch also means the helper never has to deal with a null.

The descriptions must come out identical, since only the titles are meant to change. Today they are joined with "\n\n" between resource strings, and the playing variant appends one more "\n\n" and the volume hint. I build a list of two paragraphs, add the hint when playing, and join with the same separator. The result has the same paragraphs in the same order for all three points, in both modes. The comment about the volume hint stays with the call, reworded to cover the title as well.

A test should pin the title for each of the three points in the ready, playing and finished states, checking that it ends with the right position and still begins with the existing resource text. The playing case deserves its own check starting from a title that is deliberately different, because that is where nothing is written today. A further check should compare the playing description with the ready one plus the hint, and a null point should leave both texts unchanged.

The effect on callers is small. The screen is opened through start, and a caller looks up the error dialog by ERROR_DIALOG_TAG; neither is affected by the title text. The one thing I would still check is layout width: the longest translated finish title now carries six more characters, counting the leading space, and it probably wraps cleanly, but that should be looked at on a narrow screen.

@@ -49,6 +49,10 @@
          */
         const val ERROR_DIALOG_TAG = "error_dialog"
         /**
+         * Number of listening points in one adaptation, shown as the total in the step count.
+         */
+        private const val POINT_COUNT = 3
+        /**
          * Passes no arguments, so everything the screen shows comes from the view model and device
          * events.
          */
@@ -71,29 +75,38 @@
         val point = mViewModel.nextPoint
         Logger.i("PersonalAudioVM", "adaptUiShow point $point")
         imgShow(point)
-        when (point) {
-            0 -> {
-                mBinding.personalAudioTitle.text =
-                    getString(R.string.device_settings_personal_audio_adaptation_front_title)
-                mBinding.personalAudioTitleDes.text =
-                    getString(R.string.device_settings_personal_audio_adaptation_front_desc1) +
-                            "\n\n" + getString(R.string.device_settings_personal_audio_adaptation_front_desc2)
-            }
-            1 -> {
-                mBinding.personalAudioTitle.text =
-                    getString(R.string.device_settings_personal_audio_adaptation_right_front_title)
-                mBinding.personalAudioTitleDes.text =
-                    getString(R.string.device_settings_personal_audio_adaptation_right_front_desc1) +
-                            "\n\n" + getString(R.string.device_settings_personal_audio_adaptation_front_desc2)
-            }
-            2 -> {
-                mBinding.personalAudioTitle.text =
-                    getString(R.string.device_settings_personal_audio_adaptation_left_front_title)
-                mBinding.personalAudioTitleDes.text =
-                    getString(R.string.device_settings_personal_audio_adaptation_left_front_desc1) +
-                            "\n\n" + getString(R.string.device_settings_personal_audio_adaptation_front_desc2)
-            }
-        }
+        showPointText(point)
+    }
+
+    /**
+     * Appends the position of the point in the sequence to its title, e.g. "(1/3)" for point 0.
+     */
+    private fun stepTitle(point: Int, titleRes: Int): String =
+        "${getString(titleRes)} (${point + 1}/$POINT_COUNT)"
+
+    /**
+     * Shows the title and listening instructions of a point; playing adds the volume hint. null or
+     * a value outside 0..2 keeps the current texts.
+     */
+    private fun showPointText(point: Int?, playing: Boolean = false) {
+        val (title, descRes) = when (point) {
+            0 -> stepTitle(0, R.string.device_settings_personal_audio_adaptation_front_title) to
+                    R.string.device_settings_personal_audio_adaptation_front_desc1
+            1 -> stepTitle(1, R.string.device_settings_personal_audio_adaptation_right_front_title) to
+                    R.string.device_settings_personal_audio_adaptation_right_front_desc1
+            2 -> stepTitle(2, R.string.device_settings_personal_audio_adaptation_left_front_title) to
+                    R.string.device_settings_personal_audio_adaptation_left_front_desc1
+            else -> return
+        }
+        val paragraphs = mutableListOf(
+            getString(descRes),
+            getString(R.string.device_settings_personal_audio_adaptation_front_desc2)
+        )
+        if (playing) {
+            paragraphs.add(getString(R.string.device_settings_personal_audio_volume_hint))
+        }
+        mBinding.personalAudioTitle.text = title
+        mBinding.personalAudioTitleDes.text = paragraphs.joinToString("\n\n")
     }
 
     /**
@@ -371,28 +384,9 @@
                 // Statuses 2 and 3 describe the point being played or just finished, so they read
                 // currentAdaptPoint, not nextPoint as adaptUiShow does.
                 imgShow(mViewModel.currentAdaptPoint)
-                when (mViewModel.currentAdaptPoint) {
-                    0 -> {
-                        // Same text as adaptUiShow for this point, plus a volume hint as a third
-                        // paragraph.
-                        mBinding.personalAudioTitleDes.text =
-                            getString(R.string.device_settings_personal_audio_adaptation_front_desc1) + "\n\n" + getString(
-                                R.string.device_settings_personal_audio_adaptation_front_desc2
-                            ) + "\n\n" + getString(R.string.device_settings_personal_audio_volume_hint)
-                    }
-                    1 -> {
-                        mBinding.personalAudioTitleDes.text =
-                            getString(R.string.device_settings_personal_audio_adaptation_right_front_desc1) + "\n\n" + getString(
-                                R.string.device_settings_personal_audio_adaptation_front_desc2
-                            ) + "\n\n" + getString(R.string.device_settings_personal_audio_volume_hint)
-                    }
-                    2 -> {
-                        mBinding.personalAudioTitleDes.text =
-                            getString(R.string.device_settings_personal_audio_adaptation_left_front_desc1) + "\n\n" + getString(
-                                R.string.device_settings_personal_audio_adaptation_front_desc2
-                            ) + "\n\n" + getString(R.string.device_settings_personal_audio_volume_hint)
-                    }
-                }
+                // Same title and text as adaptUiShow gives this point, plus a volume hint as a
+                // third paragraph.
+                showPointText(mViewModel.currentAdaptPoint, playing = true)
             }
             3 -> {
                 mBinding.actionBtn.setVisible(true)
@@ -402,19 +396,19 @@
                 when (mViewModel.currentAdaptPoint) {
                     0 -> {
                         mBinding.personalAudioTitle.text =
-                            getString(R.string.device_settings_personal_audio_adaptation_front_finish)
+                            stepTitle(0, R.string.device_settings_personal_audio_adaptation_front_finish)
                         mBinding.personalAudioTitleDes.text =
                             getString(R.string.device_settings_personal_audio_adaptation_front_finish_desc)
                     }
                     1 -> {
                         mBinding.personalAudioTitle.text =
-                            getString(R.string.device_settings_personal_audio_adaptation_right_front_finish)
+                            stepTitle(1, R.string.device_settings_personal_audio_adaptation_right_front_finish)
                         mBinding.personalAudioTitleDes.text =
                             getString(R.string.device_settings_personal_audio_adaptation_right_front_finish_desc)
                     }
                     2 -> {
                         mBinding.personalAudioTitle.text =
-                            getString(R.string.device_settings_personal_audio_adaptation_left_front_finish)
+                            stepTitle(2, R.string.device_settings_personal_audio_adaptation_left_front_finish)
                         mBinding.personalAudioTitleDes.text =
                             getString(R.string.device_settings_personal_audio_adaptation_left_front_finish_desc)
                     }
